When one of the shared screen helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", opening a city that home does not list reports a bare missing element, and asking a list for a row it has not laid out ends in a null pointer exception. Make these failures explain themselves: the wait for home's cities should say what is on the screen, a wrong city name should be answered with the listed names, and a missing row should give its position and the list's size, as an IllegalStateException. Other waits keep their present message.

These helpers carry the screen tests, so when a screen misbehaves, the failure usually surfaces inside a helper and not in an assertion. At present, idleUntil loops until the condition holds and otherwise fails through check with the fixed text "timed out". startLoaded relies on it to wait until cityRows() is not empty. If the app shows an error in place of the list, the test spends the whole default timeout of 10_000 ms and then reports two words, although the explanation is sitting in the view tree at that moment.

The other two helpers have the same weakness in a different form. openCity picks the row with first and a predicate, so a misspelt or missing name gives the standard library's general complaint that no element matches, without the wanted name or the available ones. RecyclerView.row ends in a double-bang on findViewHolderForAdapterPosition, which returns null both for a position beyond the adapter's end and for a row that does not fit in the 480 by 2000 layout. The resulting null pointer exception does not separate these two cases.

For the wait, I give idleUntil an optional describe function that produces the explanation. It has to be a function and not a ready string, because the useful moment to read the screen is when the time is up, not when the wait begins. The lambda given to check runs only on failure, so a successful wait never walks the views for a message. I considered letting idleUntil read the screen by itself, but it has no activity in hand, and a wait can be about something other than a screen.

The position of the new parameter matters. Callers pass the condition as a trailing lambda, as startLoaded and openCity do, so condition must stay last, and describe goes between it and timeoutMs. A call with only the trailing lambda, or with a timeout and the trailing lambda, keeps its meaning. A call that passed the condition inside the parentheses as the second positional argument would no longer compile; I think such a call is unlikely, but the test sources should be compiled to confirm it. Without describe, the message stays exactly "timed out".

The screen description reuses texts(), which by its comment gives the texts of the shown text views, and starts from the activity's content view. I drop blank texts, since empty labels only add stray commas. I leave the current fragment's name out, because looking it up could itself throw while a screen is half built, and an exception from describe would hide the timeout that it is meant to explain.

Suppose home shows only the text "Нет подключения к интернету." and no city rows. Today startLoaded fails with "timed out". With the change it fails with "timed out after 10000 ms: no city rows, the screen shows [Нет подключения к интернету.]", which points straight at the connection. Similarly, row(1) on a list whose adapter holds one item gives a null pointer exception today. Afterwards it says that there is no row at position 1 and that the adapter has 1 items, 1 of them laid out. If the adapter held 40 items and fewer were laid out, the same message would show that the row exists but lies below the laid-out area.

Exception types need some care. The timeout is still an IllegalStateException from check, and openCity still throws NoSuchElementException, now with the wanted name and the names home lists; an empty home gives an empty pair of brackets. Only row changes its type, from a null pointer exception to the IllegalStateException that checkNotNull raises. That suits the other helpers better, and a test that depends on the old type is improbable. The adapter is read with a safe call, so a list without an adapter still yields a message.

Successful paths should behave as before: the same row is clicked, the same looper pass follows, and the same itemView comes back. A test of the helpers should pin down that a short wait with a description fails with that description in its message, that describe is not called when the condition holds at once, and that a wait without one still says only "timed out". An unknown city and an out-of-range position are each worth one case that checks the message for the name or the position.

@@ -42,13 +42,22 @@
 
 fun startApp(server: ApiServer) = startApp(server.baseUrl)
 
-/** Runs the main looper until the condition holds, letting the network threads answer. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, letting the network threads answer.
+ * When the time runs out, the failure carries the given description, which is taken only then.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    describe: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (describe == null) "timed out" else "timed out after $timeoutMs ms: ${describe()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -75,10 +84,18 @@
 fun MainActivity.cityRows(): List<CityListItemView> =
     findViewById<ViewGroup>(R.id.home_linear_layout).children.filterIsInstance<CityListItemView>().toList()
 
-/** Starts the app and waits for home's city rows. */
+/** Says which texts the activity shows, for the message of a failure. */
+fun MainActivity.describeScreen(): String {
+    val shown = findViewById<View>(android.R.id.content).texts().filter { it.isNotBlank() }
+    return "the screen shows $shown"
+}
+
+/** Starts the app and waits for home's city rows; a failure tells what the screen shows instead. */
 fun startLoaded(server: ApiServer): MainActivity {
     val activity = startApp(server)
-    idleUntil { activity.cityRows().isNotEmpty() }
+    idleUntil(describe = { "no city rows, ${activity.describeScreen()}" }) {
+        activity.cityRows().isNotEmpty()
+    }
     return activity
 }
 
@@ -97,9 +114,15 @@
     else -> listOf(this)
 }
 
-/** Opens a city's posts from home and gives their list. */
+/** Opens a city's posts from home and gives their list; an unknown name fails with the names that home lists. */
 fun MainActivity.openCity(name: String): RecyclerView {
-    cityRows().first { it.cityName.text == name }.performClick()
+    val rows = cityRows()
+    val cityRow = rows.firstOrNull { it.cityName.text == name }
+    if (cityRow == null) {
+        val listed = rows.map { it.cityName.text }
+        throw NoSuchElementException("no city \"$name\", home lists $listed")
+    }
+    cityRow.performClick()
     idleUntil { true }
     return currentFragment().requireView() as RecyclerView
 }
@@ -110,5 +133,8 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position: the adapter has ${adapter?.itemCount} items, $childCount of them laid out"
+    }
+    return holder.itemView
 }
